When loading membership cards fails every time, the prefetch job keeps asking WorkManager to retry with no end, spending battery and network on an event that may never load. A request should stop and be marked failed once five runs have failed to load.

Every Throwable raised inside the try in doWork ends in Result.retry(). That suits a dropped connection, but the same branch handles errors that no later run can cure. The comment above the try names one: a membershipCardsRepository that is not a DayOfEventRepositoryImpl throws ClassCastException, and the worker retries it. An event id that the backend always rejects probably behaves the same way. Nothing in the catch looks at how often the work has already run, so such a request stays alive until something replaces or cancels it.

I could sort exceptions into permanent and transient ones, but the worker only sees whatever loadData throws, and I would be guessing at its error types. A limit on runs needs no such knowledge, and WorkManager already supplies the count as runAttemptCount. That value is 0 on the first run, so I compare runAttemptCount + 1 with MAX_ATTEMPTS, which lets the constant mean total runs, the first included. I choose 5 because it leaves room for a short outage while still ending a hopeless job.

Take a load that always throws. On the first run runAttemptCount is 0; the present code returns Result.retry(), and the new code does too, because 1 is less than 5. On the fifth run runAttemptCount is 4; the present code still returns Result.retry(), whereas the new code finds that 5 is not less than 5 and returns Result.failure(). A load that succeeds on the fifth run still returns Result.success(), since the limit is only checked in the catch.

The limit belongs to one request, so a later forPrefetch call for the same event yields a new request whose count starts at 0. Runs that WorkManager stops early probably count as well, which I accept for a prefetch. PrefetchManagerImpl and MembershipCardsRepositoryImpl both call forPrefetch with just an id, and that call keeps its signature. It still has to be checked whether either of them reacts to a failed work state, because load errors can now lead to one. The two comments that promise a retry for any load error need correcting. A test should use a throwing repository and pin down a retry at runAttemptCount 3 and a failure at 4, plus a success at 4 when the load works.

@@ -2,8 +2,8 @@
  * Background job that prefetches one event's membership cards while the network is connected.
  * forPrefetch builds a uniquely named one-time request that carries the event id in its input
  * data. doWork injects its dependencies, reads that id back and awaits the repository's loadData
- * on the IO dispatcher. A missing id fails the work outright, while any load error asks
- * WorkManager to retry.
+ * on the IO dispatcher. A missing id fails the work outright, while a load error asks WorkManager
+ * to retry until the request has used up MAX_ATTEMPTS runs, after which the work fails as well.
  */
 package com.galrotro.android.dayofevent.repository.membershipcards
 
@@ -50,7 +50,8 @@
 
         return withContext(ioDispatcher) {
             // The cast sits inside the try, so a repository that isn't a DayOfEventRepositoryImpl
-            // throws ClassCastException and becomes a retry, as does any loadData error.
+            // throws ClassCastException and is handled like any loadData error: a retry while runs
+            // remain, then a failure.
             try {
                 (membershipCardsRepository as DayOfEventRepositoryImpl<*>).loadData(
                     eventId,
@@ -60,12 +61,20 @@
 
                 Result.success()
             } catch (t: Throwable) {
-                Result.retry()
+                // runAttemptCount is 0 on the first run, so the current run is number
+                // runAttemptCount + 1.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
             }
         }
     }
 
     companion object {
+        /**
+         * Runs that one request may use, the first included, before a load error fails it for good.
+         * A new request from forPrefetch starts counting again.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * REPLACE swaps out earlier work under the same name, so repeated calls for one event keep
          * a single job. An id "abc" appends ".abc" to the worker name, and an empty id leaves the
